The emoji package list changes when a package is installed or removed, but it changes silently. Screens that show emoji styles copy the list at one moment and cannot learn that the copy has gone stale. A package removed while such a screen is open stays on offer, and a new one does not appear until the list is read again.

Interested code should be able to sign up, and later sign off, to be told which package entered or left the list, and only when the list really changed. Which packages are accepted, and what existing callers get, must stay the same.

The manager is the one place where package events turn into entries, yet nothing leaves it when that happens. In onResult an addition ends in this.emojis.add(emoji) and a removal ends in this.emojis.remove(emoji), with the result of the latter thrown away. addPackage finishes the same way as the addition branch. All three know whether something changed, and none of them passes it on.

That matters because of how the list is read. The class comment says getEmojis hands out a shallow copy so callers cannot change the shared list. EmojiLocalFragment and EmojiPopup both pour that copy into a list of their own. The copy is right when taken and drifts from then on. Handing out the live list would not help, because it would give up the protection the comment promises and still tell nobody when to redraw.

So I want a small listener contract on the manager, with one callback for a package that has entered the list and one for a package that has left it. I considered a single "something changed" callback and rejected it. A screen that offers a selected style probably cares whether that very package has gone, and with a bare signal it would have to compare two lists to find out what the manager already knew. Passing the package name costs nothing and leaves a simple listener free to ignore it and call getEmojis again.

The second decision is when to call. A listener should hear only about real changes. For additions the existing contains check already draws that line, and the notification belongs right after the add. For removals, ArrayList.remove returns true only when it found an equal entry, so that result becomes the condition. This matters because the removal branch takes every PACKAGE_REMOVED event, whatever the package is, and uninstalling an unrelated application must not make an emoji screen rebuild itself.

The addition branch of onResult and the body of addPackage build the same type 3 entry with the same duplicate check. Adding the notification to both would mean keeping two identical loops in step, so I move that shared tail into one private method, addEntry. The name checks stay where they are, because they differ: onResult requires EMOJI_PACKAGE_PREFIX and refuses STICKER_PACKAGE_PREFIX, while addPackage refuses only an empty name and the sticker prefix, as its comment points out. Merging those conditions would change which packages get in, and that is not wanted here.

Take a PACKAGE_ADDED event for a name made of EMOJI_PACKAGE_PREFIX plus ".cats", arriving on an empty list. Today an entry with type 3 is appended and the method returns. With the new lines the same entry is appended and each listener then gets onEmojiPackageAdded with that name. If the event arrives again, or addPackage is called with the same name, contains should find the entry, assuming Emoji.equals compares package names as the removal probe already relies on. The list then stays at one entry and no listener is called, since addEntry returns early.

Now take PACKAGE_REMOVED for "com.example.notes", which was never in the list. Today remove finds nothing and returns false, unnoticed. Afterwards the false result skips the loop, so listeners hear nothing. The same event for the ".cats" package takes the entry out exactly as now, and then calls onEmojiPackageRemoved. In both directions the list is updated before the callback runs, so a listener that calls getEmojis from inside it gets the new state.

Listeners will come and go with screens, and one may well unregister from inside its own callback. Iterating a plain ArrayList while that happens risks a ConcurrentModificationException. CopyOnWriteArrayList from the standard library avoids it, because a running loop keeps working on the array it started with. It also offers addIfAbsent, so a screen that registers twice is still told once. Registrations are rare and notifications are short, so copying on each registration is no concern. A null listener is ignored at registration, since otherwise it would only fail later, in the middle of a package event.

There are two obligations I would rather write down than hide. The manager is a single long-lived instance and will hold listeners strongly, so a screen that forgets to unregister is kept alive. Weak references would avoid that, but an anonymous listener with no other owner could then vanish without warning, which is a worse surprise. Also, callbacks run on whatever thread delivered the event. I do not post to the main thread, because the class has no handler of its own today and the choice belongs to the listener.

Registering replays nothing. Someone who signs up after packages are already in the list has to read getEmojis once and then follow the callbacks, and the comment on the registration method should say so. PackageEvents feeds addPackage, probably once per installed package during a scan, so a listener registered early may get several additions in a row. That is accurate, and one that finds it too chatty can combine its redraws. With nobody registered the loops do nothing, so the present callers see no difference.

A test should pin down that a first addition through either path notifies once with the right name and that a repeat stays silent. It should check that removing a known package notifies while removing an unknown one does not, and that a sticker package triggers nothing. Reading getEmojis from within each callback would fix the order of update and notification. Finally, a listener that unregisters itself during a callback should leave the others notified and should not be called again.

@@ -3,7 +3,8 @@
  * also builds two built-in style entries. Added packages get type 3 and are skipped when the list
  * already contains an equal entry; built-in styles get type 1. getEmojis hands out a shallow copy,
  * so callers cannot change the shared list, and getInstance lazily creates the single manager
- * under the class lock.
+ * under the class lock. Registered listeners are told of each package that enters or leaves the
+ * list.
  */
 package com.ixvonix.lib;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EmojiPackageManager implements PairCallback, PackageEvents.PackageListener {
     private static final String[] STYLE_ICONS = new String[]{"emoji_style_default", "emoji_style_default"};
@@ -26,6 +28,17 @@
      */
     private static final String STICKER_PACKAGE_PREFIX = "com.ikeyboard.emoji.sticker";
     private ArrayList<Emoji> emojis;
+    private CopyOnWriteArrayList<OnEmojiPackagesChangedListener> listeners;
+
+    /**
+     * Called after the shared list has changed, so getEmojis already reflects the change. Calls
+     * arrive on the thread that delivered the package event.
+     */
+    public interface OnEmojiPackagesChangedListener {
+        void onEmojiPackageAdded(String pkgName);
+
+        void onEmojiPackageRemoved(String pkgName);
+    }
 
     @Override
     public void onResult(String event, String packageName) {
@@ -33,16 +46,15 @@
         // name, even null, against stored entries through Emoji.equals, using a probe that carries
         // only the name.
         if ("android.intent.action.PACKAGE_ADDED".equals(event) && packageName != null && packageName.startsWith(EMOJI_PACKAGE_PREFIX) && !packageName.startsWith(STICKER_PACKAGE_PREFIX)) {
-            Emoji emoji = new Emoji();
-            emoji.pkgName = packageName;
-            emoji.type = 3;
-            if (!this.emojis.contains(emoji)) {
-                this.emojis.add(emoji);
-            }
+            addEntry(packageName);
         } else if ("android.intent.action.PACKAGE_REMOVED".equals(event)) {
             Emoji emoji = new Emoji();
             emoji.pkgName = packageName;
-            this.emojis.remove(emoji);
+            if (this.emojis.remove(emoji)) {
+                for (OnEmojiPackagesChangedListener listener : this.listeners) {
+                    listener.onEmojiPackageRemoved(packageName);
+                }
+            }
         }
     }
 
@@ -63,6 +75,21 @@
 
     private EmojiPackageManager() {
         this.emojis = new ArrayList();
+        this.listeners = new CopyOnWriteArrayList<OnEmojiPackagesChangedListener>();
+    }
+
+    /**
+     * Packages already in the list are not replayed; read getEmojis for those. The listener is held
+     * strongly until it is unregistered, and registering it twice has no further effect.
+     */
+    public void registerListener(OnEmojiPackagesChangedListener listener) {
+        if (listener != null) {
+            this.listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void unregisterListener(OnEmojiPackagesChangedListener listener) {
+        this.listeners.remove(listener);
     }
 
     @Override
@@ -70,12 +97,24 @@
         // Unlike onResult, this path checks only for an empty name and the sticker prefix, not the
         // emoji prefix.
         if (!TextUtils.isEmpty(pkgName) && !pkgName.startsWith(STICKER_PACKAGE_PREFIX)) {
-            Emoji emoji = new Emoji();
-            emoji.pkgName = pkgName;
-            emoji.type = 3;
-            if (!this.emojis.contains(emoji)) {
-                this.emojis.add(emoji);
-            }
+            addEntry(pkgName);
+        }
+    }
+
+    /**
+     * Appends a type 3 entry and tells the listeners, unless the list already contains an equal
+     * entry. Callers apply their own name checks first.
+     */
+    private void addEntry(String pkgName) {
+        Emoji emoji = new Emoji();
+        emoji.pkgName = pkgName;
+        emoji.type = 3;
+        if (this.emojis.contains(emoji)) {
+            return;
+        }
+        this.emojis.add(emoji);
+        for (OnEmojiPackagesChangedListener listener : this.listeners) {
+            listener.onEmojiPackageAdded(pkgName);
         }
     }
 
